Simplify how `buildUiModels` prices and groups the order rows. The rule that whole amounts show no decimals and other amounts show two is written out separately for row prices, section subtotals and the grand total. Each copy has to run just before the shared formatter is used, so a missed or diverging copy would show an amount in the wrong format. Grouping rows by timestamp is also more roundabout than it needs to be, because it copies a section's list for every further row. State the rule once and make the grouping direct. Displayed amounts, sections and their order must stay the same.

`buildUiModels` formats three kinds of amount with one shared `currencyNumberFormat`: each row's price, each section's subtotal and the grand total. Before each of them it assigns `minimumFractionDigits`, using 0 when `round(x) == x` and 2 otherwise. The expression is the same each time and only the variable changes, from `priceDouble` to `subtotal` to `totalPrice`. That is one display rule kept in three copies.

The repetition matters because the formatter is mutable and keeps its last setting. If a section's subtotal is 30.5, the formatter is left with a minimum of 2 digits, and a grand total of 35.0 prints correctly only because the assignment before it puts the minimum back to 0. In the subtotal case the assignment and the `format` call are also several lines apart, with the time string and the start of the `OrderItem.Section` call between them. Nothing ties the two together, so someone adding a fourth amount could easily call `format` without the setup and get whatever the previous amount left behind.

I want one private function that takes the amount, applies the rule and hands back the formatter, so that getting a formatter and configuring it become the same step. I call it `currencyFormatFor`. It returns the `NumberFormat` and not a finished string, because `row.toProductModel` takes a formatter as an argument. A helper that returned a string would cover the subtotal and the total but leave the row price with its own copy of the rule. Building a fresh formatter per amount would remove the shared state altogether, but it would give up the deliberate lazy sharing and would also mean setting the currency each time, which is more than this cleanup needs.

The cost of returning the shared instance is that its setting lasts only until the next call. All three uses are safe on that point: the subtotal and the total call `format` on the result at once, and the row passes it straight into `toProductModel`. That function probably formats the price immediately and does not hold on to the formatter. If it did hold on to it, the present code would have the same problem, since it passes the same object. I still put the limit in the function's comment, and I correct the comment on `currencyNumberFormat`, which says that `buildUiModels` itself sets the fraction digits.

The grouping in the same loop has a similar excess. For each row it reads `groups[ts]`, copies that list with `toMutableList()`, adds the new row to the copy and stores the copy back, with a separate branch for the first row of a timestamp. The stored lists are already mutable, as `mutableListOf(uiRow)` shows, and the copied-from list is simply replaced, so the copy protects nothing. `getOrPut` followed by `add` covers both branches. I keep it after `uiRow` is built, so a key still enters the map at the same moment as today, and rows with a null `timeStamp` are still skipped by the `continue` above.

Take two rows with the same timestamp and prices of 1500 and 1550. Today the first gives 15.0 and a minimum of 0 digits, and it starts a new list. The second gives 15.5 and a minimum of 2, and its row goes into a copy that replaces the first list. With the new lines the digits are again 0 and then 2, and both rows end up in one list in the same order, without the copy. A null price still becomes 0.0 and shows no decimals.

The sums remain `Double` values, so a sum that misses a whole number by a rounding error still counts as not whole and gets two decimals. That is existing behaviour, and I leave it alone, because changing it would alter displayed text. The Dagger component constructs `OrderMoreItemsUseCase` and `OrderMoreViewModel` receives it; only private details change, so neither is affected.

A test should pin the formatter's state across amounts: two sections with subtotals of 30.5 and 4.5 should show two decimals each, while the grand total of 35.0 shows none. A second case should put several rows under one timestamp, interleaved with rows from another, and check that each section holds all its rows in input order.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Created lazily and shared by every buildUiModels call, which sets its currency and minimum
-     * fraction digits before each format.
+     * Created lazily and shared by every buildUiModels call, which sets its currency. Amounts are
+     * formatted through currencyFormatFor, which sets the minimum fraction digits.
      */
     private val currencyNumberFormat: NumberFormat by lazy {
         NumberFormat
@@ -124,6 +124,16 @@
                 maximumFractionDigits = 2
                 minimumFractionDigits = 0
             }
+    }
+
+    /**
+     * Returns the shared formatter set up for [amount]: whole amounts such as 15.0 show no
+     * decimals, and others such as 15.5 show two. The setting lasts only until the next call, so
+     * the result has to be used before another amount is prepared.
+     */
+    private fun currencyFormatFor(amount: Double): NumberFormat {
+        currencyNumberFormat.minimumFractionDigits = if (round(amount) == amount) 0 else 2
+        return currencyNumberFormat
     }
 
     private fun buildUiModels(
@@ -150,16 +160,12 @@
 
         for (row in list) {
             val ts = row.timeStamp ?: continue
-            val existing = groups[ts]?.toMutableList()
-
-            // Prices are in hundredths. 1500 gives 15.0, which equals its rounding, so no decimals
-            // are shown. 1550 gives 15.5 and forces two decimals. A null price counts as 0.
+
+            // Prices are in hundredths, so 1550 gives 15.5. A null price counts as 0.
             val priceDouble = (row.price ?: 0L) / 100.0
-            currencyNumberFormat.minimumFractionDigits =
-                if (round(priceDouble) == priceDouble) 0 else 2
             val uiRow: ProductRowModel = row.toProductModel(
                 pickByLang,
-                currencyNumberFormat,
+                currencyFormatFor(priceDouble),
                 row.quantity?.toInt() ?: 0,
                 row.userComment.orEmpty(),
                 (if (pickByLang) row.selectedOptionInt else row.selectedOption).orEmpty(),
@@ -167,14 +173,7 @@
                 row.extras ?: emptyList()
             )
 
-            // existing is a copy of the stored list, so the copy that holds the new row is put
-            // back into the map.
-            if (existing != null) {
-                existing.add(uiRow)
-                groups[ts] = existing
-            } else {
-                groups[ts] = mutableListOf(uiRow)
-            }
+            groups.getOrPut(ts) { mutableListOf() }.add(uiRow)
         }
 
         // Step 2: Sort groups by descending timestamp (most recent first)
@@ -198,26 +197,21 @@
             }
             totalPrice += subtotal
 
-            currencyNumberFormat.minimumFractionDigits = if (round(subtotal) == subtotal) 0 else 2
             val timeStamp = timeFormatter.print(time)
             // Only the newest section, at index 0 after sorting, is marked for scrolling, and only
             // when the order was just created.
             val section = OrderItem.Section(
                 timeStampTitle = timeStamp,
                 numberOfItems = totalItems,
-                price = currencyNumberFormat.format(subtotal),
+                price = currencyFormatFor(subtotal).format(subtotal),
                 products = productList,
                 scrollToIndex = index == 0 && isNewCreated
             )
             items.add(section)
 
         }
-        // The grand total is the sum of the signed subtotals and follows the same
-        // whole-or-two-decimals rule.
-        currencyNumberFormat.minimumFractionDigits =
-            if (round(totalPrice) == totalPrice) 0 else 2
-
-        return Pair(items, currencyNumberFormat.format(totalPrice))
+        // The grand total is the sum of the signed subtotals.
+        return Pair(items, currencyFormatFor(totalPrice).format(totalPrice))
     }
 
     sealed class OrderMoreResult : UseCaseResult {
